When the child layout is out of step with this binding, `bind` reports only the first required TextView it cannot find. If several `item_child_*_tv` views are absent, fixing the layout becomes a loop: fix one, run again, and get the next failure. Worse, if an ID's name cannot be resolved, the name lookup throws its own resource error and hides the missing view entirely.

`bind` should check all four children and report every missing one in a single exception. IDs whose names cannot be resolved should still appear in readable form. A single missing view should produce exactly the message it produces today.

Today `bind` works through a labelled block named `missingId`. It assigns each required ID to `id`, looks it up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment before the `item_child_product_no_tv` lookup admits the limitation. With both `item_child_num_tv` and `item_child_product_no_tv` absent, the message names only `item_child_num_tv`. The later lookups never run, so nothing is known about them.

The cause is structural. The labelled break is a short circuit: it keeps one `int` and leaves as soon as it has an answer. For a binding whose whole job is to confirm that a layout matches four expected children, stopping at the first mismatch throws away information that costs almost nothing to gather. The three remaining lookups are cheap `findViewById` calls on a small `ConstraintLayout`.

The second weakness is in the error path itself. The existing comment notes that `getResourceName` can throw `Resources.NotFoundException` when `id` is unknown to `rootView`'s `Resources`. In that case the caller never sees "Missing required view" at all. They get a resource exception pointing at the diagnostic code rather than at the layout. Both problems concern how `bind` explains a failure, so I treat them as one piece of work.

My approach is to look up all four children unconditionally. Each lookup goes through a small private helper, `findRequired`, which returns the view and records the ID in a `List<Integer>` when the view is null. `bind` then checks whether that list is empty. If it is, construction proceeds exactly as now, with the same cast and the same argument order. If it is not, `bind` throws the exception built by a second helper, `missingViews`.

A third helper, `resourceNameOf`, wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to the ID in hex with a "0x" prefix. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding a flag per child. That would mean four booleans or four nested conditions around the same lookup pattern, which is harder to read than one helper called four times. I also considered collecting missing names as strings right away. Holding the raw IDs instead keeps the name lookup, and its possible failure, in one place that only runs when something is actually missing. The successful path never touches `Resources` at all, just as today.

I keep the exception type as `NullPointerException` and keep the single-missing message identical. Callers or tests that match on "Missing required view with ID: " plus a name still see the same text whenever exactly one view is absent. When two or more are missing, the prefix becomes "Missing required views with IDs: ". The names follow in declaration order, separated by ", ". The plural form signals that the list is complete rather than a first hit. Declaration order also matches the order of the constructor parameters, so the message reads the same way the fields do.

Take the example the current comment already uses: `item_child_num_tv` and `item_child_product_no_tv` are both missing. Today the message is "Missing required view with ID: " plus the full name of `item_child_num_tv`, in the usual package:id/entry form. Under the new code both lookups record their IDs. The message becomes "Missing required views with IDs: " plus the full name of `item_child_num_tv`, then ", ", then the full name of `item_child_product_no_tv`. With only `item_child_price_unit_tv` missing, the old and new messages are character for character the same.

For the fallback, suppose a missing ID of 0x7f0a0123 that the root's `Resources` cannot name. Today the `NotFoundException` from `getResourceName` escapes. Under the new code, that entry in the message reads "0x7f0a0123", because `Integer.toHexString` gives "7f0a0123". The exception is the usual `NullPointerException`. The type changes only in this edge case, and the task asks for that.

Some things stay as they are. The `(ConstraintLayout) rootView` cast is still applied only after all children are found. A root of the wrong type therefore still fails with a `ClassCastException`, and I am not changing that here. The `inflate` overloads are untouched; they still end in `bind(root)`, so they inherit the fuller report automatically. The public constructor, fields and `getRoot` keep their signatures. Nothing in the program appears to depend on this class by name beyond the usual binding entry points, and those keep their behaviour on success.

Comments need mending. The note before the `item_child_product_no_tv` lookup, which explains the first-ID-wins behaviour, becomes false and goes. So does the comment about `Resources.NotFoundException` escaping. A short comment at the top of `bind` replaces them and explains that every child is checked. The class header says `bind` "resolves the four children in declaration order and builds the instance only when every one is present", which remains true. I add a sentence there saying that a failure names every missing child.

Tests should cover several cases. A root containing all four TextViews should bind and populate each field with the matching view. A root missing exactly one child should throw with the unchanged singular message. A root missing two non-adjacent children should list both, in declaration order, under the plural prefix. A root missing all four should list four names. Finally, a root whose `Resources` cannot resolve a missing ID should produce the hex form instead of a `NotFoundException`. That last case probably needs a mocked or stub `Resources`, since real resource IDs always resolve.

@@ -3,10 +3,12 @@
  * four TextViews found by their item_child_*_tv IDs, so callers reach them through fields instead
  * of repeated lookups. inflate creates the tree, optionally adds it to a parent, and calls bind.
  * bind resolves the four children in declaration order and builds the instance only when every one
- * is present. The fields are final and set once in the constructor.
+ * is present; when any are absent, the failure names every missing child at once. The fields are
+ * final and set once in the constructor.
  */
 package com.velnetor.component_ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velnetor.component_ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UiActivitiesItemVisitTaskOrderSignChildLayoutBinding implements ViewBinding {
   @NonNull
@@ -75,42 +80,58 @@
 
   @NonNull
   public static UiActivitiesItemVisitTaskOrderSignChildLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.item_child_num_tv;
-      TextView childNumText = ViewBindings.findChildViewById(rootView, id);
-      if (childNumText == null) {
-        break missingId;
+    // Every required child is looked up, so a layout missing several of them is reported in full,
+    // in declaration order, rather than one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView childNumText = findRequired(rootView, R.id.item_child_num_tv, missingIds);
+    TextView childPriceUnitText =
+        findRequired(rootView, R.id.item_child_price_unit_tv, missingIds);
+    TextView childProductNameText =
+        findRequired(rootView, R.id.item_child_product_name_tv, missingIds);
+    TextView childProductNoText = findRequired(rootView, R.id.item_child_product_no_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new UiActivitiesItemVisitTaskOrderSignChildLayoutBinding((ConstraintLayout) rootView,
+        childNumText, childPriceUnitText, childProductNameText, childProductNoText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the singular message; several are listed comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceNameOf(rootView, missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.item_child_price_unit_tv;
-      TextView childPriceUnitText = ViewBindings.findChildViewById(rootView, id);
-      if (childPriceUnitText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_child_product_name_tv;
-      TextView childProductNameText = ViewBindings.findChildViewById(rootView, id);
-      if (childProductNameText == null) {
-        break missingId;
-      }
-
-      // This ID is checked last, so when several children are missing the error names an earlier
-      // one. For example, with both item_child_num_tv and item_child_product_no_tv absent, the
-      // message reports item_child_num_tv.
-      id = R.id.item_child_product_no_tv;
-      TextView childProductNoText = ViewBindings.findChildViewById(rootView, id);
-      if (childProductNoText == null) {
-        break missingId;
-      }
-
-      return new UiActivitiesItemVisitTaskOrderSignChildLayoutBinding((ConstraintLayout) rootView,
-          childNumText, childPriceUnitText, childProductNameText, childProductNoText);
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // An ID unknown to rootView's Resources is shown in hex so the missing-view error still
+    // surfaces instead of a Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Resolving the name can itself throw Resources.NotFoundException if id is unknown to
-    // rootView's Resources. Otherwise the NullPointerException carries the readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
